The refund logistics screen shows only one shipment, even when the response holds several records for the same refund. The rest are dropped without a hint, so someone who sent goods back in two parcels cannot follow or copy the second number.

Let the user reach every record. Tapping the carrier and number line should move to the next one and return to the first after the last. With several records, that line should also end with the position, such as " (1/2)". Both lists and the copy icon should follow the record on screen. A refund with one record must look as it does now.

The response handler in onNext receives a list of DataBean records, but it takes data.get(0), fills both adapters and the tvLogistics line from it, and lets the rest of the list go. The comment there says so openly: any further records are ignored. The list is only a local variable, so once onNext returns, nothing in the activity can get back to a second shipment. Nothing on the screen tells the user that there was one, either.

What I need is therefore two things: the whole list has to outlive the callback, and the code that fills the screen has to run for any position, not just for zero. I keep the list in a field called records with the position in current, and move the filling code out of onNext into showRecord(int index). onNext then stores the list and calls showRecord(0), so the screen still opens on the same record as today.

For the switch itself I use the tvLogistics line. It already names the carrier and the number, so it is the natural thing to tap when one wants the other parcel, and it needs no new view or layout resource. Laying all the records end to end in the two lists would be another way, but the steps of different parcels would run together, and the copy icon would no longer have one obvious number to take. Requesting again on each tap would be wasteful, since the records have already arrived in one response.

A tap target nobody knows about is of little use, so the line carries a counter when there is more than one record. Take a response with two records, carrier "A" with number "123" and carrier "B" with number "456". Under the present lines the text is "A:123" and "B:456" never appears. Under the new lines it opens as "A:123 (1/2)". A tap computes (0 + 1) % 2, which is 1, and gives "B:456 (2/2)". Another tap computes (1 + 1) % 2, which is 0, and brings back "A:123 (1/2)".

With a single record, say "A" and "123", the counter is an empty string and the line reads "A:123", exactly what the present concatenation produces. The click listener checks that records is not null and holds more than one entry, so a tap before the response arrives, or on a lone record, does nothing. An empty or missing data list still never gets past the condition in onNext, so records stays unset and showRecord is not called.

The copy icon works from the data field, as the class comment describes, so showRecord assigns that field each time. After a switch to the second parcel the icon should put "456" on the clipboard without any change to its own listener. The counter goes only into the displayed text and never into the express number, so it cannot end up in what is copied.

The newest flag is set on the first step of whichever record is shown. Going round more than once sets it to true again on the same ListBean, which is presumably harmless for a plain setter. The list and item values go to setNewData just as they do for the first record now, null included. One thing still to check on a device is whether the step list keeps its scroll position after a switch; I leave that to the adapter. The SetTextI18n suppression moves along with the setText call, and the class comment has to mention the tap and stop claiming that only the first record is used. RefundDetailsActivity starts this screen with a bundle, and nothing about that launch changes.

A test should feed one record and expect the bare "A:123" before and after a tap. It should feed two and expect the three texts above in order, with both adapters and the copied number matching the record on screen at each step. A tap before any response should leave the screen alone and not crash.

@@ -1,9 +1,10 @@
 /*
  * Shows the logistics of one refund. It reads refundId from the launching intent, asks the app's
  * API for that refund's logistics, and fills two lists and a carrier-plus-tracking-number line
- * from the first record returned. That record is kept in data, so the copy icon can put its
+ * from one record of the response, starting with the first; a tap on that line shows the next.
+ * The record on screen is kept in data, so the copy icon can put its
  * express number on the clipboard. initUiAndListener binds the views, starts the request and
- * attaches both adapters. initData wires the copy icon.
+ * attaches both adapters. initData wires the copy icon and the tap on the line.
  */
 package com.dd2007.app.shengyijing.ui.activity.aftermarket;
 
@@ -65,6 +66,11 @@
      * the failure toast.
      */
     private RefundLogisticsBean.DataBean data;
+    /**
+     * Every record of the response, null until one with data arrives; current is the one shown.
+     */
+    private java.util.List<RefundLogisticsBean.DataBean> records;
+    private int current;
 
     /**
      * Uses the application context, so it works as a static call without an activity. It returns
@@ -111,6 +117,16 @@
     @Override
     protected void initData() {
 
+        tvLogistics.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // After the last record the first one comes round again.
+                if (records != null && records.size() > 1) {
+                    showRecord((current + 1) % records.size());
+                }
+            }
+        });
+
         img_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -145,31 +161,13 @@
 
             }
 
-            @SuppressLint("SetTextI18n")
             @Override
             public void onNext(RefundLogisticsBean bean) {
 
                 if (bean.getData() != null && !bean.getData().isEmpty()) {
 
-                    java.util.List<RefundLogisticsBean.DataBean> data = bean.getData();
-
-                    // Only the first record is used, and any further records in the response are
-                    // ignored.
-                    RefundLogisticsActivity.this.data = data.get(0);
-
-                    viceAdapter.setNewData(RefundLogisticsActivity.this.data.getItem());
-
-                    java.util.List<RefundLogisticsBean.DataBean.ListBean> list = RefundLogisticsActivity.this.data.getList();
-                    // Which step gets the newest flag depends only on the order in which the list
-                    // arrives.
-                    if (list != null && !list.isEmpty()) {
-                        list.get(0).setNewest(true);
-                    }
-                    adapter.setNewData(list);
-
-                    // For a delivery type name "A" and express number "123", the line reads
-                    // "A:123".
-                    tvLogistics.setText(RefundLogisticsActivity.this.data.getDeliveryTypeName() + ":" + RefundLogisticsActivity.this.data.getExpressNo());
+                    records = bean.getData();
+                    showRecord(0);
                 }
 
 
@@ -177,5 +175,28 @@
         }, refundId));
     }
 
+    /**
+     * Puts one record on screen and keeps it in data, so the copy icon follows the switch.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showRecord(int index) {
+        current = index;
+        data = records.get(index);
+
+        viceAdapter.setNewData(data.getItem());
+
+        java.util.List<RefundLogisticsBean.DataBean.ListBean> list = data.getList();
+        // Which step gets the newest flag depends only on the order in which the list arrives.
+        if (list != null && !list.isEmpty()) {
+            list.get(0).setNewest(true);
+        }
+        adapter.setNewData(list);
+
+        // For a delivery type name "A" and express number "123", the line reads "A:123", or
+        // "A:123 (1/2)" for the first of two records.
+        String counter = records.size() > 1 ? " (" + (index + 1) + "/" + records.size() + ")" : "";
+        tvLogistics.setText(data.getDeliveryTypeName() + ":" + data.getExpressNo() + counter);
+    }
+
 
 }
